Make the hadith list search work with the way people type Urdu. Today the typed text has to occur character for character in the chapter heading or the number. Urdu digits such as ۱۲ therefore never match hadith 12, Arabic and Urdu forms of the same letter do not match each other, a stray space hides everything, and two words are found only when adjacent.

All of these should find the hadith. Everything the search finds now must still be found. Results should start from the first match, and clearing the box should bring back the whole chapter, including hadith without a heading.

The search box hands its text to filter, which walks hadithList and keeps a hadith when getChapter() contains the text or when the number, written out with toString(), contains it. Both tests are raw substring tests. Whatever the keyboard produces is compared code point by code point with whatever the data source happened to store.

That is a poor fit for Urdu text. Integer.toString() yields ASCII digits, while an Urdu keyboard probably offers ۰ to ۹. If I type ۱۲, the present condition asks whether "12" contains "۱۲", which is false, and the same holds for 112 and 120. Unless a heading itself has those characters, the list goes empty although hadith 12 is right there. The same digits typed in ASCII return 12, 112 and 120.

Letters have the same trouble. Yeh exists as U+064A in Arabic and U+06CC in Urdu, kaf as U+0643 and U+06A9, and heh as U+0647 and U+06C1. They can look almost the same, yet contains treats them as unrelated. Take a heading like نیت کا بیان stored with the Urdu yeh and a query whose yeh is the Arabic one: today the result is false, and nothing on screen explains why. Vowel marks and the stretching character cause the same silent miss.

Whitespace is the third cause. Keyboards like to append a space after a word, so "12 " matches no number at all, because no number contains a space. Two words only match when they are adjacent and in the stored order: for a heading such as نماز کے اوقات کا بیان, the query اوقات نماز fails today even though both words are in it.

I want one normal form applied to both sides. Digits of any script become ASCII digits, any kind of space becomes a plain space, nonspacing marks, invisible format characters and the tatweel disappear, and letters that differ only by keyboard or by an attached mark fold to one Urdu letter. With that in place ۱۲ turns into "12" and finds 12, 112 and 120, and both spellings of نیت turn into the same string.

The tempting alternative is java.text.Normalizer. It handles composed and decomposed forms, but it does not turn U+064A into U+06CC or U+0643 into U+06A9, so I would need a letter table anyway. Working one character at a time also has a property I value: if a heading contains a query now, the normalized heading still contains the normalized query. Every character maps to the same output, or to nothing, regardless of its neighbours. That is what lets me promise that no present hit is lost.

Dropping marks forces a decision on precomposed letters. An alef followed by a separate madda ends up as a bare alef, so U+0622 has to fold to alef as well, otherwise the two encodings of one word drift apart. The same reasoning covers waw, yeh, heh goal and yeh barree with hamza. The price is that a query with آ also finds headings with a plain ا in that place. For a search box I accept a few extra rows over a missing one. I leave the two-eyed heh, U+06BE, alone because in Urdu it is a different letter.

For several words, I split the normalized query on spaces and require every word to occur. I can then store one search text per hadith, the number, a space and the heading, instead of testing two values. A word never contains a space, so it cannot match across the join between number and heading. It also makes a mixed query work: ۱۲ نماز keeps the hadith whose number contains 12 and whose heading contains نماز. One side effect is that the words of a mixed query may each be satisfied by either part, which is what I would expect from a single box.

Normalizing every heading on every keystroke would repeat the same work over a whole chapter, so I build the search texts once, right after hadithList is loaded, and keep them at matching indexes. filter only normalizes the short query. The lookup by index relies on hadithList not changing size after loading. The adapter receives that same list, so it is worth checking that its filterList swaps its reference and does not modify the list in place; the present search would already break if it did.

The catch block in the present loop hides another gap. A hadith whose heading is null throws on getChapter().contains(text), the exception is ignored, and the hadith is left out whatever the text is. That includes the empty text, so typing one character and deleting it makes such a hadith vanish until the screen is reopened. When I build the search texts, a missing heading or number becomes an empty string. The hadith stays findable by whichever part it has, and the loop has nothing left to swallow.

An empty query deserves its own path. After normalizing and trimming, a blank box, a lone space or a lone vowel mark all mean there is nothing to look for, so the adapter gets a copy of the full chapter in its own order. Today a single space keeps only headings that contain a space, which is hardly what anyone means by it.

Then there is where the list stands after a search. filter only swaps the rows, so someone who has scrolled far down and then types a number probably lands somewhere in the middle or at the end of the results. Where numbers ascend within the chapter, an exact number precedes every longer number containing it, so 12 comes before 112 and 120 without any ranking. Going to position 0 after a real query is therefore enough to put it in view. I deliberately do not scroll on an empty query: restoring the field's state can fire the text listener with empty text, and that must not undo a scroll to a requested hadith. Scrolling needs the RecyclerView outside loadHadithList, so it becomes a field. The scroll listener clears the search focus in onHide, and I still have to check that a jump to the top does not trigger it while someone is typing.

Case sensitivity stays as it is, since folding Latin case is a separate question and the headings are probably Urdu. HadithChapterAdapter and HadithUtil open this screen through an Intent, and nothing about the inputs they pass changes.

A test should pin the pairs above: ۱۲, "12" and "12 " all giving 12, 112 and 120 in that order; Arabic and Urdu yeh giving equal results; اوقات نماز finding the example heading; and a query with one absent word finding nothing. It should also cover a hadith with a null heading surviving a typed and cleared search, and a whitespace-only query returning the full chapter without moving the list.

@@ -3,8 +3,9 @@
  * An optional hadithNumber extra scrolls the list to that hadith and is also passed to the adapter
  * as a flag. onCreate reads these inputs first, because the toolbar, list loading and scrolling
  * all depend on them. hadithList keeps the chapter's full list; filter builds a new sublist from
- * it on each edit of the search box. The same theme check as the other hadith screens relaunches
- * the activity in onRestart.
+ * it on each edit of the search box. The search compares normalized text, so that Urdu and Arabic
+ * spellings and digits of any script match each other. The same theme check as the other hadith
+ * screens relaunches the activity in onRestart.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.hadith;
 
@@ -54,7 +55,13 @@
     private Integer hadithNumber;
     private HadithBook hadithBook;
     private List<Hadith> hadithList;
+    /**
+     * One entry per hadith in hadithList, at the same index: the number, a space and the chapter
+     * heading, passed through normalizeForSearch.
+     */
+    private List<String> searchTexts;
     private HadithListRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
     private EditText editTextSearch;
     private String theme;
 
@@ -100,7 +107,9 @@
         HadithTextService hadithTextService = new HadithTextService();
         this.hadithList = hadithTextService.getHadithList(context, this.chapterId, this.hadithBook);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        buildSearchTexts();
+
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         String chapterName = hadithTextService.getChapterName(context, this.chapterId, this.hadithBook);
@@ -138,6 +147,20 @@
         }
     }
 
+    /**
+     * Prepares the searchable text of every hadith once, so that filter only has to normalize the
+     * query. A missing number or heading counts as empty; the hadith can still be found by the
+     * other part.
+     */
+    private void buildSearchTexts() {
+        this.searchTexts = new ArrayList<>();
+        for (Hadith hadith : this.hadithList) {
+            String number = hadith.getHadithNumber() == null ? "" : hadith.getHadithNumber().toString();
+            String chapter = hadith.getChapter() == null ? "" : hadith.getChapter();
+            this.searchTexts.add(normalizeForSearch(number + " " + chapter));
+        }
+    }
+
     private void addRecyclerViewOnScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
@@ -183,18 +206,88 @@
     }
 
     private void filter(String text) {
+        String query = normalizeForSearch(text).trim();
+        if (query.isEmpty()) {
+            // Nothing to look for: show the whole chapter and leave the scroll position alone.
+            adapter.filterList(new ArrayList<>(this.hadithList));
+            return;
+        }
+
+        String[] words = query.split(" +");
         List<Hadith> filteredList = new ArrayList<>();
-        for (Hadith hadith : this.hadithList) {
-            try {
-                // Unlike the chapter search, this test is case-sensitive. Numbers match as
-                // substrings: "12" matches 12, 112 and 120. Empty text matches every hadith.
-                if (hadith.getChapter().contains(text) || hadith.getHadithNumber().toString().contains(text)) {
-                    filteredList.add(hadith);
-                }
-            } catch (Exception ignored) {
+        for (int i = 0; i < this.hadithList.size(); i++) {
+            // Unlike the chapter search, this test is case-sensitive. Numbers match as
+            // substrings: "12" matches 12, 112 and 120.
+            if (containsAllWords(this.searchTexts.get(i), words)) {
+                filteredList.add(this.hadithList.get(i));
             }
         }
         adapter.filterList(filteredList);
+        // Show the results from the first match, wherever the list stood before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings headings, numbers and queries to one common form. Each character is mapped on its own,
+     * so text that contains a query still contains it after both are normalized.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            // Vowel marks, invisible format characters and the tatweel carry no meaning here.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                normalized.append(' ');
+            } else {
+                normalized.append(foldLetter(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps Arabic forms, and letters with an attached madda or hamza, to the plain Urdu letter.
+     */
+    private char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0647': // Arabic heh
+            case '\u06C2': // heh goal with hamza
+                return '\u06C1';
+            case '\u0629': // Arabic teh marbuta
+                return '\u06C3';
+            case '\u06D3': // yeh barree with hamza
+                return '\u06D2';
+            default:
+                return letter;
+        }
     }
 
     @Override
